The two destination bodies in the library route content repeat the same plumbing almost line for line: unpacking the composable arguments, driving the back-press handler, and resolving a view model through the assisted factory inside two nested composer groups. Only the view model class differs. Any fix to that sequence, whether the group keys, the fallback to empty creation extras or the missing-owner error, has to be made twice and can drift between the screens. Both bodies should share one path for this setup. What each screen draws and its failure behaviour must stay exactly as today.

Right now `invoke` switches on `variant` and each branch opens with the same block. It casts `p1`, `p2` and `p3` to `AnimatedContentScope`, `NavBackStackEntry` and `Composer` and runs `ComposableIntrinsics.checkComposableScope`. It calls `UiHelpers.handleBackPress` with the negated `enableBackPress` and a `ProgramsProvider(2)`. It starts group 1890788296 and looks up the `ViewModelStoreOwner`, throwing `IllegalStateException` if there is none. It gets the assisted factory, starts group 1729797275, picks the creation extras, calls `SearchScreen.createViewModel`, closes both groups and casts the result. The two branches differ only in the class literal, `DorriTorViewModel.class` or `DownloadViewModel.class`, and the local it is cast to.

The duplication is the problem. The group bookkeeping is the fragile part: the default branch carries a comment saying both `startGroup` calls must be closed by the two `endGroup` calls in reverse order, and case 0 has no such comment. The comment on the back-press condition also appears only in case 0. Whoever edits one copy has to remember the other, and nothing makes them stay alike.

I want two private helpers. The first, which I'll call `enterBody`, takes the four raw arguments, does the casts, the scope check and the back-press call, and returns the composer. The second is a generic `resolveViewModel(Class<T>, Composer)` that performs the two-group resolution and returns the view model typed as `T`. Each branch then shrinks to one line that gets the composer and one line that resolves its view model. Everything after that stays inline in the branch: `DorriTorScreen` with its callbacks, and for downloads the padding event, the remembered `ItemClickHandler` and `PodcastPlayerContent`.

I thought about going further and moving each whole body into its own method, so `invoke` becomes a two-line dispatcher. That would shift far more code without removing any more duplication. The body-specific parts share nothing, so leaving them in place keeps the change focused on what is actually repeated. I also considered folding the back-press call into `resolveViewModel`, but they are separate concerns. Keeping them separate also keeps the order obvious: back press first, then the groups.

Order is the main thing the helpers must not disturb, because the composer is positional. In `enterBody` the casts run in the same order, p1, p2, p3, then the scope check, then `handleBackPress` with the same arguments `composer, 48, 0`. In `resolveViewModel` the sequence is again `startGroup(1890788296)`, owner lookup, null check, `getAssistedFactory`, `startGroup(1729797275)`, extras selection, `createViewModel`, then `endGroup(false)` twice. The keys stay identical, so the slot table written by a recomposition matches the one written before.

The cast is the one spot where the generic helper behaves slightly differently. Today `createViewModel` returns a `ViewModel`, both groups close, and then the branch casts to the concrete class. In the helper I return `modelClass.cast(viewModel)` after both `endGroup` calls, so the cast still happens after the groups are balanced. If `createViewModel` ever handed back the wrong type, a `ClassCastException` would still be thrown at the same point, only with `Class.cast`'s message. That cannot happen for these two call sites as long as the factory honours the class it is asked for.

The missing-owner path has to be preserved exactly. When `LocalViewModelStoreOwner.getCurrent` returns null, both branches throw `IllegalStateException` with "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner". This happens after the outer group has started and before anything else. The helper throws the same message from the same position, so a caller composing either destination without an owner sees the same failure.

Here are two concrete cases. With `variant` 0 and an owner that implements `HasDefaultViewModelProviderFactory`, the current code draws the liked-media screen using that owner's default creation extras. The new code calls `enterBody`, then `resolveViewModel(DorriTorViewModel.class, composer)`, which takes the same extras, and the rest of case 0 runs unchanged. With `variant` 3 and an owner that lacks a default factory, the current default branch falls back to `CreationExtras.Empty.INSTANCE` and resolves a `DownloadViewModel`. The new default branch reaches the same fallback inside the helper and gets the same `DownloadViewModel`. Its padding event and click handler then run exactly as before.

The class comment says both bodies drive the back-press handler first and then resolve their view model inside two nested composer groups. That stays true, but I'll reword it to say the two steps are shared, so a reader knows where to look. The comment on extras fallback and the one about balancing the groups move into the helper, where they now describe the only copy. The back-press comment moves into `enterBody`, so it now covers both branches instead of only case 0.

The public surface does not change. The constructor, the public fields and `invoke` keep their signatures, and the helpers are private. Nothing in the rest of the program should notice. No imports change either: `ViewModel`, `CreationExtras`, `HasDefaultViewModelProviderFactory`, `AssistedViewModelFactory` and the rest are already imported and are now used from the helpers.

Generics raise a small question: whether the `Class<T>` parameter lines up with what `SearchScreen.createViewModel` accepts. Both call sites already pass a `Class` literal as the first argument and assign the result to a `ViewModel`. Passing `modelClass` should therefore match the same parameter, and I bound `T` by `ViewModel` so the return type stays honest.

I'd pin this down with a composition test that records the composer calls. For each variant it should assert the sequence: group 1890788296 opened, group 1729797275 opened, both closed, and back press invoked beforehand. It should also check that a missing owner raises `IllegalStateException` with the exact message for both variant 0 and a non-zero variant. Another case should cover an owner without a default factory and confirm the empty extras reach `createViewModel`.

A last check concerns recomposition in the default branch. The `startReplaceGroup(1563279057)` block around the remembered `ItemClickHandler` stays inline after the resolution call. Its position relative to the two resolution groups is therefore unchanged, so the remembered handler keeps its identity across recompositions as it does now.

@@ -1,10 +1,11 @@
 /*
  * Provides two navigation destination bodies, chosen by variant. Variant 0 shows the liked-media
  * screen backed by a DorriTorViewModel, and other variants show the downloads screen backed by a
- * DownloadViewModel. Both bodies first drive the back-press handler from MainViewModel's
- * enableBackPress. They then resolve their view model from the current ViewModelStoreOwner through
- * the assisted factory, inside two nested composer groups, and pass callbacks bound to
- * navController. The ActionAdapter in eventAdapter is shared: variant 0 wraps it with
+ * DownloadViewModel. Both bodies share one prelude that drives the back-press handler from
+ * MainViewModel's enableBackPress, and one resolution step that gets their view model from the
+ * current ViewModelStoreOwner through the assisted factory, inside two nested composer groups.
+ * Each body then passes callbacks bound to navController. The ActionAdapter in eventAdapter is
+ * shared: variant 0 wraps it with
  * navController in a CallbackHandler, and the default variant wraps it in a remembered
  * ItemClickHandler.
  */
@@ -76,28 +77,8 @@
     public final Object invoke(Object p1, Object p2, Object p3, Object p4) {
         switch (this.variant) {
             case 0: {
-                AnimatedContentScope anim = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ComposableIntrinsics.checkComposableScope((Number) p4, anim, "$this$composable", navBackStackEntry, "it");
-                // The handler's first argument is true exactly when MainViewModel's
-                // enableBackPress is false.
-                UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
-                composer.startGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                // With no owner in scope the body throws IllegalStateException instead of drawing
-                // anything.
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                AssistedViewModelFactory factory = HiltViewModelHelper.getAssistedFactory(owner, composer);
-                composer.startGroup(1729797275);
-                // Owners that have no default factory fall back to empty creation extras.
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = SearchScreen.createViewModel(DorriTorViewModel.class, owner, factory, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                DorriTorViewModel dorriTorViewModel = (DorriTorViewModel) viewModel;
+                Composer composer = enterBody(p1, p2, p3, p4);
+                DorriTorViewModel dorriTorViewModel = resolveViewModel(DorriTorViewModel.class, composer);
                 DorriTorUiState uiState = dorriTorViewModel.getUiState();
                 // Collects MainViewModel's episodesFlow within composition, using a handler built
                 // around the liked-media view model, so that view model sees the main view model's
@@ -111,26 +92,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                AnimatedContentScope anim = (AnimatedContentScope) p1;
-                NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
-                Composer composer = (Composer) p3;
-                ComposableIntrinsics.checkComposableScope((Number) p4, anim, "$this$composable", navBackStackEntry, "it");
-                UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
-                // Both startGroup calls must be closed by the two endGroup calls below in reverse
-                // order.
-                composer.startGroup(1890788296);
-                ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
-                if (owner == null) {
-                    throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
-                }
-                AssistedViewModelFactory factory = HiltViewModelHelper.getAssistedFactory(owner, composer);
-                composer.startGroup(1729797275);
-                // Owners that have no default factory fall back to empty creation extras.
-                CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
-                ViewModel viewModel = SearchScreen.createViewModel(DownloadViewModel.class, owner, factory, extras, composer);
-                composer.endGroup(false);
-                composer.endGroup(false);
-                DownloadViewModel downloadViewModel = (DownloadViewModel) viewModel;
+                Composer composer = enterBody(p1, p2, p3, p4);
+                DownloadViewModel downloadViewModel = resolveViewModel(DownloadViewModel.class, composer);
                 DownloadUiState stateResult = (DownloadUiState) downloadViewModel.state.getValue();
                 // Sent on every composition of this body, carrying the current float from
                 // insetsState, not only when that value changes.
@@ -159,4 +122,41 @@
             }
         }
     }
+
+    /**
+     * Checks the composable scope arguments and drives the back-press handler, which both bodies
+     * do before anything else. Returns the composer passed as the third argument.
+     */
+    private Composer enterBody(Object p1, Object p2, Object p3, Object p4) {
+        AnimatedContentScope anim = (AnimatedContentScope) p1;
+        NavBackStackEntry navBackStackEntry = (NavBackStackEntry) p2;
+        Composer composer = (Composer) p3;
+        ComposableIntrinsics.checkComposableScope((Number) p4, anim, "$this$composable", navBackStackEntry, "it");
+        // The handler's first argument is true exactly when MainViewModel's enableBackPress is
+        // false.
+        UiHelpers.handleBackPress(!this.mainViewModel.getUiState().enableBackPress, new ProgramsProvider(2), composer, 48, 0);
+        return composer;
+    }
+
+    /**
+     * Resolves the view model of the given class from the current ViewModelStoreOwner through the
+     * assisted factory, inside two nested composer groups. With no owner in scope this throws
+     * IllegalStateException instead of drawing anything.
+     */
+    private <T extends ViewModel> T resolveViewModel(Class<T> modelClass, Composer composer) {
+        // Both startGroup calls must be closed by the two endGroup calls below in reverse order.
+        composer.startGroup(1890788296);
+        ViewModelStoreOwner owner = LocalViewModelStoreOwner.getCurrent(composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner".toString());
+        }
+        AssistedViewModelFactory factory = HiltViewModelHelper.getAssistedFactory(owner, composer);
+        composer.startGroup(1729797275);
+        // Owners that have no default factory fall back to empty creation extras.
+        CreationExtras extras = (owner instanceof HasDefaultViewModelProviderFactory) ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : CreationExtras.Empty.INSTANCE;
+        ViewModel viewModel = SearchScreen.createViewModel(modelClass, owner, factory, extras, composer);
+        composer.endGroup(false);
+        composer.endGroup(false);
+        return modelClass.cast(viewModel);
+    }
 }
